The four server calls on the trivia detail screen each carry their own copy of the same sending and reply handling, and the copies have drifted apart. When the session has ended at submit time, the user is taken to the main screen but also gets an empty dialog. The list also stays live during a submission, so a second tap on Submit sends again, and a changed pick can get mixed into what is sent. Give all four calls one common handling, show no dialog after a logged-off reply, and make row taps do nothing while a request is running. Request contents and messages stay unchanged.

`getQuestions`, `getAnswers`, `getResponses` and `storeResponses` all do the same work around a small part of their own. Each shows `pbar`, queues a task on `myExecutor`, puts `username`, `token` and `id` into a request, calls `utils.doPost`, and logs an exception. Each then posts back to the main thread, checks `view`, hides `pbar`, and compares `result` in lower case. What really differs is the extra request fields, the failure text, and what happens on ok.

The copies no longer agree on `loggedoff`. The three loading calls navigate to the main screen and stop there. `storeResponses` creates an `AlertDialog.Builder` before it looks at `result`, and its last two statements in that branch create and show the dialog whatever the value was. For `loggedoff` nothing has set a message or a button on the builder, so the user lands on the main screen with an empty dialog over it.

The second weakness in `storeResponses` is where it reads its data. The loop over `rows` runs inside the task on `myExecutor`, while `viewDetail` changes the same `TriviaRow` objects on the main thread. The progress bar is shown during that time, but the only condition in front of the tap handling is `!answeredQA`, so the list still reacts.

Take a question with answers at positions 1 and 2, where 1 is selected and the user has just tapped Submit. The worker reads row 1 as selected and adds it, then the user taps row 2, which selects it and clears row 1. The worker reaches row 2, finds it selected too, and sends two answers for one question. In the opposite direction, from 2 to 1, the worker can pass row 1 before it is selected and reach row 2 after it is cleared, so the question is sent with no answer. The timing window is small, but nothing in the code closes it.

A simpler version of the same gap is a second tap on Submit before the reply arrives. Today `viewDetail` calls `storeResponses` again, which queues a second task with the same choices. If both replies are ok, the user also gets two success dialogs.

I could move the builder into the two branches that need it and leave the rest alone. That fixes the empty dialog, but the duplication that allowed the drift stays, and the tap problem would need separate bookkeeping in `storeResponses`. Since all the calls need the same steps in the same order, I prefer one method, `sendRequest`, that owns the worker task, the reply checks, the progress bar and the logged-off navigation. It takes the finished request, the string resource for the failure toast, and a callback for any result other than `loggedoff`.

The failure text has to be a parameter, because the calls differ on purpose or at least visibly. `getQuestions` and `getAnswers` use `error_on_http_post`, while `getResponses` and `storeResponses` use `error_processing`. I keep each call on the text it has now. A small `newRequest` puts in `username`, `token` and `id` in the present order, and each caller adds its own fields after that, so the JSON sent to `QandA` keeps the same fields in the same order.

Requests are now built by the caller before anything is queued. These methods are called from the main thread: `storeResponses` from a row tap, and the later loading steps from reply callbacks. The loop over `rows` therefore runs to its end before another tap can be handled. In the example above, a Submit tap with row 1 selected always sends row 1 and only row 1 for that question. The worker receives a finished `ObjectNode`, and no caller touches it afterwards.

For the taps I add a counter, `pendingRequests`, that is raised in `sendRequest` and lowered when the reply comes back, and `viewDetail` only acts when it is 0. I choose a counter over a boolean because a view that is created again can queue a new `getQuestions` while an older request is still running. With a boolean, the older reply would unlock the list although the newer request is still out. The counter goes from 1 to 2 and back to 1, so taps stay blocked until the last reply. It is only used on the main thread, so it needs no synchronization.

The place where the counter is lowered matters. The posted block returns early when `view` is null, and if the decrement came after that check, a reply without a view would leave the counter at 1. When the same fragment later gets a new view, every tap would be ignored for good. So the decrement is the first statement of the posted block. It also covers a thrown request, because the exception is caught and the block is posted in any case.

The loading chain fits this without special treatment. When the reply to `getQuestions` arrives, the counter drops to 0, the callback calls `getAnswers`, and the counter is back at 1 before the main thread can handle a tap. After `getResponses` it is 0 when `fillList` runs, so the list is usable as soon as it is filled. One consequence is that rows left over from an earlier view do not react during a reload. That seems right, because `fillList` is about to replace them.

Some details fall out of the move. `getResponses` builds an `idQuestion` array that it never puts into its request, so it has no reason to survive. `getAnswers` does send its array, and it collects it before queuing. In `storeResponses` the callback never sees `loggedoff`, so an ok result gives the success dialog and anything else gives the "Error submitting survey" dialog, each with its present button.

By result value, a submit answered with `LoggedOff` now navigates and shows nothing else, where it used to navigate and show an empty dialog. A submit answered with `OK` still shows "You have successfully completed the trivia!", and its Ok button still opens the same screen with `answeredQA` set to true. A reply without `result` still shows the `error_processing` toast, and the list accepts taps again, so the user can retry.

Tests should pin down four things: a logged-off reply to a submit ends on the main screen with no dialog showing, two quick taps on Submit send one request, a tap on another answer during a submission changes nothing, and taps work again after a failed submission. `TriviaTest` already expects the detail screen, when shown again, to list each of its 12 rows once. That should hold as before, because the order of the loading steps and the handling of `pbar` do not change.

@@ -3,8 +3,9 @@
  * picks one answer per question and submits; when the screen is opened with answeredQA set, it
  * shows the stored choices with a score instead. onCreateView reads the arguments and saved
  * credentials, starts a rotating ad banner and calls getQuestions, which chains to getAnswers and
- * then getResponses. Each of these posts a request on a single background thread and handles the
- * reply on the main thread, and the last one builds the rows through fillList. Row taps arrive
+ * then getResponses. Each of these goes through sendRequest, which posts on a single background
+ * thread and handles the reply on the main thread, and the last one builds the rows through
+ * fillList. Taps have no effect while a request is running. Row taps arrive
  * through viewDetail, which tracks selections in the shared rows list, adds a Submit row once
  * every question has an answer, and sends the choices through storeResponses when that row is
  * tapped.
@@ -35,6 +36,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.util.ArrayList
 import java.util.Random
@@ -94,14 +96,20 @@
      * Posts request results back to the main thread, where views may be touched.
      */
     private val myHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * Does nothing at all in answered mode, so shown results can't be changed. A tap on the Submit
-     * row sends the choices; a tap on an answer row selects it and clears the other answers of the
-     * same question. Taps on question rows only refresh the list.
+    /**
+     * Number of requests whose reply has not been handled yet. It is only used on the main thread;
+     * viewDetail ignores taps until it is back at 0.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Does nothing at all in answered mode, so shown results can't be changed, and nothing while a
+     * request is running, so choices can't be changed or sent twice during a submission. A tap on
+     * the Submit row sends the choices; a tap on an answer row selects it and clears the other
+     * answers of the same question. Taps on question rows only refresh the list.
      */
     override fun viewDetail(position: Int) {
-        if(!answeredQA) {
+        if(!answeredQA && pendingRequests == 0) {
             if(rows[position].name == "Submit"){
                 storeResponses()
             }else {
@@ -260,30 +268,43 @@
         listAd.notifyDataSetChanged()
     }
     /**
+     * Creates a request that carries the saved credentials and names the operation in id. Callers
+     * add the fields of that operation before they pass it to sendRequest.
+     */
+    private fun newRequest(id: String): ObjectNode {
+        val req = om.createObjectNode()
+        req.put("username", username)
+        req.put("token", token)
+        req.put("id", id)
+        return req
+    }
+
+    /**
      * Runs the request on myExecutor and handles the reply on the main thread. resp starts as an
-     * empty object, so a thrown request leaves result missing and shows the HTTP error toast.
-     * result is compared case-insensitively: loggedoff sends the user to the main screen, and ok
-     * with a qa_questions array stores the array and moves on to getAnswers. Any other value
-     * leaves the screen as it is, with the progress bar hidden.
-     */
-    private fun getQuestions(){
+     * empty object, so a thrown request leaves result missing and shows the failureText toast.
+     * result is compared case-insensitively: loggedoff sends the user to the main screen, and any
+     * other value is passed to onResult in lower case. req must be complete when it is passed in,
+     * because the worker thread reads it from then on.
+     */
+    private fun sendRequest(
+            req: ObjectNode, failureText: Int,
+            onResult: (result: String, resp: JsonNode) -> Unit
+    ) {
+        pendingRequests++
         pbar.visibility = View.VISIBLE
         myExecutor.execute {
 
             var resp: JsonNode = om.createObjectNode()
 
             try {
-                val req = om.createObjectNode()
-                req.put("username", username)
-                req.put("token", token)
-                req.put("id", "getQuestions")
-                req.put("idQA", idQA)
-                req.put("enable", true)
                 resp = utils.doPost(req, "QandA")
             } catch (error: Exception) {
                 Log.e(logTag,"",error)
             }
             myHandler.post {
+                // Lowered before the view check, so a reply that finds no view does not leave taps
+                // blocked when the view is created again.
+                pendingRequests--
                 // The view may have been destroyed while the request ran. Without this return,
                 // pbar and requireContext would be used on a released view or a detached fragment.
                 if (view == null) return@post
@@ -297,65 +318,50 @@
                         //Go to the main screen to log out
                         Navigation.findNavController(view!!)
                                 .navigate(R.id.action_Trivia_to_MainScreen)
-                    } else if (result == "ok") {
-                        if(resp.get("qa_questions") != null) {
-                            questions = resp.get("qa_questions") as ArrayNode
-                            getAnswers()
-                        }
+                    } else {
+                        onResult(result, resp)
                     }
                 }else{
-                    val msg = requireContext().getString(R.string.error_on_http_post)
+                    val msg = requireContext().getString(failureText)
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
 
+    /**
+     * First step of the loading chain. ok with a qa_questions array stores the array and moves on
+     * to getAnswers; any other value leaves the screen as it is, with the progress bar hidden.
+     */
+    private fun getQuestions(){
+        val req = newRequest("getQuestions")
+        req.put("idQA", idQA)
+        req.put("enable", true)
+        sendRequest(req, R.string.error_on_http_post) { result, resp ->
+            if(result == "ok" && resp.get("qa_questions") != null) {
+                questions = resp.get("qa_questions") as ArrayNode
+                getAnswers()
+            }
+        }
+    }
+
     private fun getAnswers(){
-        pbar.visibility = View.VISIBLE
-        myExecutor.execute {
-            // Collects each question's idQuestion as text so the request names exactly these
-            // questions; questions was set on the main thread before this task was queued.
-            val idQuestion = om.createArrayNode()
-            for (question in questions) {
-                idQuestion.add(question.get("idQuestion").asText())
-            }
-            var resp: JsonNode = om.createObjectNode()
-
-            try {
-                val req = om.createObjectNode()
-                req.put("username", username)
-                req.put("token", token)
-                req.put("id", "getAnswers")
-                req.put("idQA", idQA)
-                req.set<JsonNode>("idQuestion", idQuestion)
-                req.put("enable", true)
-                resp = utils.doPost(req, "QandA")
-            } catch (error: Exception) {
-                Log.e(logTag,"",error)
-            }
-            myHandler.post {
-                if (view == null) return@post
-                pbar.visibility = View.GONE
-                if(resp.get("result") != null) {
-                    var result =  resp.get("result").asText()
-                    result = result.lowercase()
-
-                    if(result == "loggedoff"){
-                        Log.e(logTag,"logged off")
-                        //Go to the main screen to log out
-                        Navigation.findNavController(view!!)
-                                .navigate(R.id.action_Trivia_to_MainScreen)
-                    } else if (result == "ok") {
-                        answers = resp.get("qa_answers") as ArrayNode
-                        // Answers must be stored before the responses arrive, because fillList
-                        // looks up responses through these answer rows.
-                        getResponses()
-                    }
-                }else{
-                    val msg = requireContext().getString(R.string.error_on_http_post)
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                }
+        // Collects each question's idQuestion as text so the request names exactly these
+        // questions.
+        val idQuestion = om.createArrayNode()
+        for (question in questions) {
+            idQuestion.add(question.get("idQuestion").asText())
+        }
+        val req = newRequest("getAnswers")
+        req.put("idQA", idQA)
+        req.set<JsonNode>("idQuestion", idQuestion)
+        req.put("enable", true)
+        sendRequest(req, R.string.error_on_http_post) { result, resp ->
+            if(result == "ok") {
+                answers = resp.get("qa_answers") as ArrayNode
+                // Answers must be stored before the responses arrive, because fillList
+                // looks up responses through these answer rows.
+                getResponses()
             }
         }
     }
@@ -365,118 +371,61 @@
      * shows the processing error toast rather than the HTTP one.
      */
     private fun getResponses(){
-        pbar.visibility = View.VISIBLE
-        myExecutor.execute {
-
-            var resp: JsonNode = om.createObjectNode()
-
-            try {
-                val req = om.createObjectNode()
-                val idQuestion = om.createArrayNode()
-                for(question in questions)
-                    idQuestion.add(question.get("idQuestion").asText())
-                req.put("username", username)
-                req.put("token", token)
-                req.put("id", "getResponses")
-                req.put("idQA", idQA)
-                resp = utils.doPost(req, "QandA")
-            } catch (error: Exception) {
-                Log.e(logTag,"",error)
-            }
-            myHandler.post {
-                if (view == null) return@post
-                pbar.visibility = View.GONE
-                if(resp.get("result") != null) {
-                    var result =  resp.get("result").asText()
-                    result = result.lowercase()
-
-                    if(result == "loggedoff"){
-                        Log.e(logTag,"logged off")
-                        //Go to the main screen to log out
-                        Navigation.findNavController(view!!)
-                                .navigate(R.id.action_Trivia_to_MainScreen)
-                    } else if (result == "ok") {
-                        answered = resp.get("answered") as ArrayNode
-                        responses = resp.get("responses") as ArrayNode
-                        fillList()
-                    }
-                }else{
-                    val msg = requireContext().getString(R.string.error_processing)
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                }
+        val req = newRequest("getResponses")
+        req.put("idQA", idQA)
+        sendRequest(req, R.string.error_processing) { result, resp ->
+            if(result == "ok") {
+                answered = resp.get("answered") as ArrayNode
+                responses = resp.get("responses") as ArrayNode
+                fillList()
             }
         }
     }
 
     /**
      * Sends one entry for each selected row, carrying username, idAnswer and idQuestion. Only
-     * answer rows are ever selected, so the Submit and question rows are never sent. Once a reply
-     * with a result arrives, a dialog is built: ok offers a button that reopens this screen in
-     * answered mode, and any result other than ok or loggedoff shows a try-again message.
+     * answer rows are ever selected, so the Submit and question rows are never sent. A result
+     * other than loggedoff builds a dialog: ok offers a button that reopens this screen in
+     * answered mode, and anything else shows a try-again message.
      */
     private fun storeResponses(){
-        pbar.visibility = View.VISIBLE
-        myExecutor.execute {
-
-            var resp: JsonNode = om.createObjectNode()
-            try {
-                val req = om.createObjectNode()
-                req.put("username", username)
-                req.put("token", token)
-                req.put("id", "storeResponse")
-                val selected = om.createArrayNode()
-                for(row in rows){
-                    if(row.selected){
-                        val response = om.createObjectNode()
-                        response.put("username", username)
-                        response.put("idAnswer", row.idAnswer)
-                        response.put("idQuestion", row.idQuestion)
-                        selected.add(response)
-                    }
-                }
-                req.set<JsonNode>("responses", selected)
-                resp = utils.doPost(req, "QandA")
-            } catch (error: Exception) {
-                Log.e(logTag,"",error)
-            }
-            myHandler.post {
-                if (view == null) return@post
-                pbar.visibility = View.GONE
-                if(resp.get("result") != null) {
-                    val builder = AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
-                    var result =  resp.get("result").asText()
-                    result = result.lowercase()
-                    if(result == "loggedoff"){
-                        Log.e(logTag,"logged off")
-                        //Go to the main screen to log out
-                        Navigation.findNavController(view!!)
-                                .navigate(R.id.action_Trivia_to_MainScreen)
-                    } else if (result == "ok") {
-                        builder.setMessage("You have successfully completed the trivia!")
-                        // Navigating to this same destination with answeredQA set to true loads
-                        // the data again and shows the score view instead of selectable answers.
-                        builder.setPositiveButton("Ok"){ dialog, which ->
-                            val bundle = Bundle()
-                            bundle.putString("idQA", idQA)
-                            bundle.putBoolean("answeredQA", true)
-                            bundle.putString("nameQA", nameQA)
-                            Navigation.findNavController(view!!)
-                                    .navigate(R.id.action_TriviaDetail_to_TriviaDetail, bundle)
-                        }
-                    }else {
-                        builder.setMessage("Error submitting survey .. Please try again later")
-                        // Continue only dismisses the dialog. The selections and the Submit row
-                        // stay in place, so the user can tap Submit again.
-                        builder.setPositiveButton("Continue"){ dialog, which ->
-                        }
-                    }
-                    val dialog = builder.create()
-                    dialog.show()
-                }else{
-                    val msg = requireContext().getString(R.string.error_processing)
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                }
-            }
+        // rows is read here on the main thread, so the request holds the choices exactly as they
+        // were when Submit was tapped.
+        val selected = om.createArrayNode()
+        for(row in rows){
+            if(row.selected){
+                val response = om.createObjectNode()
+                response.put("username", username)
+                response.put("idAnswer", row.idAnswer)
+                response.put("idQuestion", row.idQuestion)
+                selected.add(response)
+            }
+        }
+        val req = newRequest("storeResponse")
+        req.set<JsonNode>("responses", selected)
+        sendRequest(req, R.string.error_processing) { result, _ ->
+            val builder = AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
+            if (result == "ok") {
+                builder.setMessage("You have successfully completed the trivia!")
+                // Navigating to this same destination with answeredQA set to true loads
+                // the data again and shows the score view instead of selectable answers.
+                builder.setPositiveButton("Ok"){ dialog, which ->
+                    val bundle = Bundle()
+                    bundle.putString("idQA", idQA)
+                    bundle.putBoolean("answeredQA", true)
+                    bundle.putString("nameQA", nameQA)
+                    Navigation.findNavController(view!!)
+                            .navigate(R.id.action_TriviaDetail_to_TriviaDetail, bundle)
+                }
+            }else {
+                builder.setMessage("Error submitting survey .. Please try again later")
+                // Continue only dismisses the dialog. The selections and the Submit row
+                // stay in place, so the user can tap Submit again.
+                builder.setPositiveButton("Continue"){ dialog, which ->
+                }
+            }
+            val dialog = builder.create()
+            dialog.show()
         }
     }
 }
